Every call that stores a month's statement overwrites check_status and handle_status on rows that already exist. Re-fetching a range from the bank therefore wipes out any reconciliation progress recorded on those rows. Callers need a way to refresh balances while existing rows keep their statuses. New rows should still take their statuses from the incoming data, and today's default behaviour should not change.

Today insertOrUpdate loads the rows stored for the customer and account in the month range and keys them by currency text followed by month text. For each detail it takes the matching row, or a fresh one from computeIfAbsent, and sets every column. check_status and handle_status are among those columns. A row that was marked as checked or handled after an earlier import goes back to whatever the bank detail carries as soon as the same month is fetched again. The method offers no way to say "refresh the balance, leave the workflow state alone".

I want an overload that takes a keepStatus flag. The existing three-argument method delegates to it with false, so the task caller that passes start month, end month and the detail list gets exactly what it gets now. I prefer a flag to a second method that only touches balance. A separate method would have to repeat the load, the indexing and the save, and new rows still need their statuses filled in. The flag only limits which columns are written on rows that came from storage.

The subtle part is deciding what counts as "stored". If I asked the stored map whether the key is present, a second detail with the same currency and month would find the row that computeIfAbsent created for the first detail. It would then wrongly keep that new row's statuses. So I leave the stored map holding only loaded rows and put new rows in a separate created map. The lookup tries stored first, and only a hit there marks the row as existing. Two details with the same key still share one row object, because created also goes through computeIfAbsent, so the existing comment about the later values winning and the row appearing twice in the save array stays true. The statuses of a duplicated new row still come from the later detail, since new rows always take them.

An example: a stored row exists for currency "CNY" and month "2024-01", so its key is "CNY2024-01", and a user has since changed its handle_status. A detail with the same currency and month comes in with a new balance and the bank's default statuses. Under the present lines, and under the new lines with keepStatus false, balance, check_status and handle_status are all overwritten. With keepStatus true, balance, update_time and the other columns are refreshed, but both statuses keep their stored values. A detail for "CNY" and "2024-02" with no stored row gets a new row carrying the detail's statuses in every case.

The rest of the method is unchanged: the filter, the single save call and the empty-list failure on details.get(0). A test should store a row, change its handle_status, and then run insertOrUpdate with keepStatus true and the same currency and month. It should check that the balance changed and the status did not. It should also check that two details sharing a new key still produce one row with the later detail's statuses, and that the three-argument call still overwrites both statuses.

@@ -31,6 +31,14 @@
      * month is updated, any other row is inserted.
      */
     public void insertOrUpdate(String startMonth, String endMonth, List<BalanceReconciliationDetail> details) {
+        insertOrUpdate(startMonth, endMonth, details, false);
+    }
+
+    /**
+     * Same as {@link #insertOrUpdate(String, String, List)}, but when keepStatus is true a stored
+     * row keeps its check_status and handle_status; only inserted rows take them from the detail.
+     */
+    public void insertOrUpdate(String startMonth, String endMonth, List<BalanceReconciliationDetail> details, boolean keepStatus) {
         // Customer and account come from the first detail only, so every detail must share them.
         // An empty list throws IndexOutOfBoundsException.
         BalanceReconciliationDetail first = details.get(0);
@@ -42,17 +50,26 @@
             stored.put(row.getString("currency") + row.getString("month"), row);
         }
         List<DynamicObject> rows = new ArrayList<>(details.size());
+        // Rows created in this call are kept apart so that only loaded rows count as stored.
+        Map<String, DynamicObject> created = new HashMap<>();
         for (BalanceReconciliationDetail detail : details) {
+            String key = detail.getCurrency() + detail.getMonth();
             // Two details with the same currency and month get the same row object. The later
             // one's values win, and that row appears twice in the save array.
-            DynamicObject row = stored.computeIfAbsent(detail.getCurrency() + detail.getMonth(), k -> BusinessDataServiceHelper.newDynamicObject(ENTITY));
+            DynamicObject row = stored.get(key);
+            boolean existing = row != null;
+            if (!existing) {
+                row = created.computeIfAbsent(key, k -> BusinessDataServiceHelper.newDynamicObject(ENTITY));
+            }
             row.set("custom_id", detail.getCustomID());
             row.set("acc_no", detail.getAccNo());
             row.set("currency", detail.getCurrency());
             row.set("month", detail.getMonth());
             row.set("balance", detail.getBalance());
-            row.set("check_status", detail.getCheckStatus());
-            row.set("handle_status", detail.getHandleStatus());
+            if (!keepStatus || !existing) {
+                row.set("check_status", detail.getCheckStatus());
+                row.set("handle_status", detail.getHandleStatus());
+            }
             row.set("bank_version_id", detail.getBankVersionID());
             row.set("bank_login_id", detail.getBankLoginID());
             // Set on every save, for updated rows as well as new ones.
